Two of the five callback kinds can only be built through the general constructor, which takes a bare number and two untyped objects. A caller who passes the wrong kind number, or swaps target and payload, gets no error when the callback is created. It fails only later, with a cast error when the user taps, or worse, an unknown number quietly runs the color-picking branch. Every kind should be buildable in a type-checked way. Kinds should have readable names. Mistakes made through the general constructor should fail when the callback is built, with a message that says what was expected.

The class is a small dispatcher. Its `kind` field picks one of five behaviors in `invoke`, and `target` and `payload` are plain `Object` fields that each branch casts to what it needs. Kinds 0, 1 and 2 have constructors that take properly typed arguments and put them into the right slots. Kinds 3 and 4 have none, so callers write `new ActionTask(3, host, onPageSelected, tile)` and `new ActionTask(4, viewModel, group, selectedPage)`. Nothing at that point checks that the number matches the arguments, or that the arguments are in the right order.

The weakness shows in `invoke`. Kind 3 casts `payload` to `Tile` and `target` to `Function1`. The last branch is a bare `default`, and it casts `payload` to `MutableValue` and `target` to `ColorChoice`. If someone writes `new ActionTask(4, host, holder, color)` with the two objects swapped, construction succeeds. The first tap then plays the haptic and throws a `ClassCastException` from inside a UI callback, far from the line that caused it. Because the fallback is `default` and not `case 4`, `new ActionTask(5, ...)` or `new ActionTask(-1, ...)` is also accepted and silently behaves as a color pick. The file's own header comment even says "Kinds 3 and above", which shows that the open-ended fallback is only an accident of how the switch is written.

I want three things together. First, the kinds get named integer constants, so neither the switch nor callers have to use bare digits. Second, kinds 3 and 4 get typed convenience constructors like the other three. Third, the general constructor checks its arguments before it stores them.

Named constants stay `int`, not an enum. Callers already pass integer literals to the general constructor, and `kind` is a public `int` field that other code may read. Turning it into an enum would break both. Public static final ints are compile-time constants, so the switch in `invoke` can use them as case labels directly, and an existing call with `3` or `4` still compiles and means the same thing.

The new constructors follow the pattern of the kind 0 and kind 1 constructors: the two typed arguments first, `AppServices` last. Kind 3 takes a `Function1<? super Screen, ?>` and a `Tile`. `Screen` is already used unqualified in `invoke`, so it lives in this package. Kind 4 takes a `ColorChoice` and a `MutableValue`. I keep `MutableValue` raw, as the cast in `invoke` does, because I don't want to assume its type parameters. Both signatures have three parameters, like the kind 0 and kind 1 constructors. Their parameter types differ, though. A call such as `new ActionTask(state, style, services)` with a `CanvasState` and a `BrushStyle` still resolves uniquely, and so does the kind 1 call from the confirm action, which passes `UiLayers` and a `CanvasState`.

The check in the general constructor is a switch over the kind. For each kind it states the class that `target` and `payload` must be, and it throws `IllegalArgumentException` for any kind outside 0 to 4. One small static helper, used by every branch, makes a single check. I let `null` through on purpose. Today a kind 4 callback with a null `ColorChoice` sets the holder to null, and the cast in `invoke` accepts null for every kind. Rejecting null would change behavior that callers may depend on, and it has nothing to do with mixed-up kinds. The check runs before the final fields are assigned, and that is legal in Java because the fields are only read after assignment.

Since the constructor now rejects unknown kinds, the color branch in `invoke` becomes an explicit `case KIND_PICK_COLOR`. The `default` branch throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the method total, and it makes a future sixth kind without a matching branch fail loudly instead of running the color code. The bodies of all five branches stay exactly as they are, so haptic order, strengths and return values do not change. The comment in kind 3 about the haptic playing before the callback is still true.

Some examples. For `new ActionTask(4, host, color, holder)` with a `ColorChoice` and a `MutableValue`, both checks pass, construction succeeds, and a tap plays `TapEvent.Tap` at 1f and sets the holder to the color, as it does today. For `new ActionTask(4, host, holder, color)` the current code constructs fine and throws `ClassCastException` on the first tap. The new code throws at construction with "Kind 4 needs a ColorChoice as target, got " followed by the holder's class name. For `new ActionTask(5, host, color, holder)` the current code acts as a color pick. The new code throws "Unknown action kind 5".

The one change a caller can notice is that the general constructor now throws when the kind and argument types don't match, or when the kind is unknown. The kind 4 call in the coloring screen probably passes a `ColorChoice` and a `MutableValue` in that order, since today's tap path would cast them that way. The kind 3 call in the main screen content passes a callback and a tile. Both should pass the check, but it is worth confirming the declared or runtime types at those call sites. The typed constructors for kinds 0 to 2 always pass the right types, so they pass the check too.

The header comment says kinds 3 and above need the general constructor, and that is no longer true. I rewrite it to say that every kind has a typed constructor, that kinds have named constants, and that the general constructor validates its arguments.

Tests should cover each new typed constructor: it sets `kind` to 3 or 4 and puts its arguments in the documented slots. They should check that the general constructor rejects a swapped target and payload for each kind, and rejects kinds -1 and 5 with the expected messages. They should check that null arguments are still accepted. They should also confirm that invoking a kind 4 callback built either way still plays the haptic and sets the holder.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose behavior is chosen by kind: selecting a brush style, wiping both
- * canvas layers, launching a bitmap load, opening a tile's screen, or choosing a color. The three
- * convenience constructors fix kinds 0, 1 and 2 and place their arguments into target and payload.
- * Kinds 3 and above need the general constructor, with a Function1 or ColorChoice as target and a
- * Tile or MutableValue as payload. Every branch except kind 2 plays a haptic.
+ * canvas layers, launching a bitmap load, opening a tile's screen, or choosing a color. Each kind
+ * has a named constant and a typed convenience constructor that places its arguments into target
+ * and payload. The general constructor remains for callers that pick the kind at run time; it
+ * rejects unknown kinds and non-null arguments of the wrong type, so mistakes surface when the
+ * callback is built rather than when it is tapped. Every branch except kind 2 plays a haptic.
  */
 package app.coloring;
 
@@ -21,12 +22,42 @@
 import tasks.Launcher;
 
 public final class ActionTask implements p3.a_2 {
+    public static final int KIND_SELECT_STYLE = 0;
+    public static final int KIND_CLEAR_CANVAS = 1;
+    public static final int KIND_LOAD_BITMAP = 2;
+    public static final int KIND_OPEN_TILE = 3;
+    public static final int KIND_PICK_COLOR = 4;
+
     public final int kind;
     public final AppServices host;
     public final Object target;
     public final Object payload;
 
     public ActionTask(int kind, AppServices host, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SELECT_STYLE:
+                requireArgument(kind, "target", target, CanvasState.class);
+                requireArgument(kind, "payload", payload, BrushStyle.class);
+                break;
+            case KIND_CLEAR_CANVAS:
+                requireArgument(kind, "target", target, CanvasState.class);
+                requireArgument(kind, "payload", payload, UiLayers.class);
+                break;
+            case KIND_LOAD_BITMAP:
+                requireArgument(kind, "target", target, CoroutineScope.class);
+                requireArgument(kind, "payload", payload, Drawing.class);
+                break;
+            case KIND_OPEN_TILE:
+                requireArgument(kind, "target", target, Function1.class);
+                requireArgument(kind, "payload", payload, Tile.class);
+                break;
+            case KIND_PICK_COLOR:
+                requireArgument(kind, "target", target, ColorChoice.class);
+                requireArgument(kind, "payload", payload, MutableValue.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.target = target;
@@ -55,10 +86,31 @@
         this(2, host, scope, bag);
     }
 
+    /**
+     * Kind 3 puts the screen-opening callback in target and the tile in payload.
+     */
+    public ActionTask(Function1<? super Screen, ?> onOpen, Tile tile, AppServices host) {
+        this(KIND_OPEN_TILE, host, onOpen, tile);
+    }
+
+    /**
+     * Kind 4 puts the color in target and the holder that receives it in payload.
+     */
+    public ActionTask(ColorChoice color, MutableValue holder, AppServices host) {
+        this(KIND_PICK_COLOR, host, color, holder);
+    }
+
+    private static void requireArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_STYLE: {
                 CanvasState canvasState = (CanvasState) this.target;
                 BrushStyle pattern = (BrushStyle) this.payload;
                 Intrinsics.checkNotNullParameter(pattern, "<set-?>");
@@ -66,7 +118,7 @@
                 this.host.haptics().perform(TapEvent.Tap, 0.5f);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLEAR_CANVAS: {
                 UiLayers layers = (UiLayers) this.payload;
                 // Both layers are erased to transparent inside one begin and end frame pair, and
                 // only then is the confirmation dialog hidden.
@@ -79,13 +131,13 @@
                 this.host.haptics().perform(TapEvent.Pop, 1f);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOAD_BITMAP: {
                 LoadBitmapAndCheer task = new LoadBitmapAndCheer(this.host, (Drawing) this.payload, null);
                 // The job returned by launch is not kept.
                 Launcher.launch((CoroutineScope) this.target, null, task, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_TILE: {
                 // The haptic plays before the callback runs, so feedback happens even if the
                 // callback throws.
                 this.host.haptics().perform(TapEvent.Tap, 1f);
@@ -93,10 +145,12 @@
                 ((Function1) this.target).invoke(screen);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_PICK_COLOR:
                 this.host.haptics().perform(TapEvent.Tap, 1f);
                 ((MutableValue) this.payload).setValue((ColorChoice) this.target);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 
